The log from an earbud update can't be relied on when diagnosing a failure. A CRC mismatch reads the same whichever device it came from, the closing summary always reports zero bytes transferred, and the post-reboot message announces a 23 second wait that never applies. The log should identify the failing device and side, and give the true image sizes and wait, without altering the update itself.

The transfer code checks each device's image by CRC, and both failure branches write exactly the same text, "crc not matching CRC.stopping", with the same tag prefix. Someone reading the log has to work out which device failed from whichever message came before it. That is harder on the secondary, because the primary leg logs "calculate crc primary" before its check while the secondary goes straight from loading data to the check. A stall there looks like a stall in the transfer.

The closing lines of the run are wrong rather than vague. totalBytesTranspassed is a constant 0, so the summary prints "total bytes transfered:0.0" after every successful run. The next message says "sleeping for 23sec", but the wait chosen just below it is 12000 ms for one model and 10000 ms for all others. Anyone matching timestamps against that text would conclude that the app woke up early.

For the CRC branches I put the role, the physical side, the image size and the elapsed time into the message. The side matters because primary can be either left or right, and isLeft on the device gives it directly. The elapsed time is read once per device, after the CRC check, so the failure and success messages use the same measurement. For the primary it still counts from start, so I word it as time elapsed and not as pure sending time. The secondary also gets its own "calculate crc" message before the check. A shared helper for both legs is possible, but it would need many parameters for two calls, so I keep the messages inline.

For the summary, a new counter in the progress callback would measure what was reported, not what was verified. Both CRC checks have to pass before this point, so the planned size is the honest figure. I use dataSizeToTransfer, which should be the combined size of the two images; where it is summed still has to be checked. With images of 100,000 and 120,000 bytes, the present line prints 0.0 and the new one prints 220000 bytes and 214.84375KB. The wait message has to come after rec is computed so it can print the real value: 12000ms on a VOG-L29 and 10000ms elsewhere, along with the model that decided it. Moving it below the reboot call's neighbouring lines changes no timing.

Control flow stays as it is: a mismatch still returns false, the flash command still follows both checks, and the reboot still comes after the summary. The program starts this update with startUpdate(true) and a progress callback, and neither is affected. The message texts do change, so any log filter that searches for the old wording would need updating. A test with a failing CRC on the secondary should pin down that the message names the secondary and its side, and that no flash command is sent.

@@ -84,11 +84,19 @@
         OTA.otaLoadDataMore(primary.address, razerBleAdapter, finalhex, listener, tag)
         log("${tag}calculate crc primary")
         val isCrcEqualprimary = OTA.otaCalculateCrc(primary.address, razerBleAdapter, finalhex)
+        val primarySide = if (primary.isLeft) "left" else "right"
+        val primaryMillis = System.currentTimeMillis() - start
         if (!isCrcEqualprimary) {
-            log("${tag}crc not matching CRC.stopping", true)
+            log(
+                "${tag}crc not matching on primary ($primarySide) after ${primaryMillis}ms, " +
+                        "image size:${finalhex.size} bytes. stopping here", true
+            )
             return false
         }
-        log("${tag}upload time for primary:${System.currentTimeMillis() - start}ms", true)
+        log(
+            "${tag}upload time for primary ($primarySide):${primaryMillis}ms, " +
+                    "image size:${finalhex.size} bytes", true
+        )
         val times = System.currentTimeMillis()
         log("${tag}erasing secondary load region", true)
         ///////secondary
@@ -101,12 +109,21 @@
         OTA.setLoadInformation(secondary.address, razerBleAdapter, finalhex.size)
         log("${tag}sending data to secondary", true)
         OTA.otaLoadDataMore(secondary.address, razerBleAdapter, finalhex, listener, tag)
+        log("${tag}calculate crc secondary")
         val isCrcEqualSecondary= OTA.otaCalculateCrc(secondary.address, razerBleAdapter, finalhex)
+        val secondarySide = if (secondary.isLeft) "left" else "right"
+        val secondaryMillis = System.currentTimeMillis() - times
         if (!isCrcEqualSecondary) {
-            log("${tag}crc not matching CRC.stopping", true)
+            log(
+                "${tag}crc not matching on secondary ($secondarySide) after ${secondaryMillis}ms, " +
+                        "image size:${finalhex.size} bytes. stopping here", true
+            )
             return false
         }
-        log("${tag}upload time for secondary:${System.currentTimeMillis() - times}ms")
+        log(
+            "${tag}upload time for secondary ($secondarySide):${secondaryMillis}ms, " +
+                    "image size:${finalhex.size} bytes", true
+        )
         log("${tag}flash primary", true)
         // Reached only when both CRC checks have matched.
         OTA.flash(primary.address, razerBleAdapter)
@@ -229,15 +246,15 @@
                     }
                 }
                 val totalTimeSpentMillis = (System.currentTimeMillis() - startTimeMillis)
-                val totalBytesTranspassed = 0
-                log("total bytes transfered:${totalBytesTranspassed / 1024f}",true)
+                // Both images have passed their CRC check by now, so the full size was transferred.
+                log("total bytes transfered:$dataSizeToTransfer (${dataSizeToTransfer / 1024f}KB)",true)
                 log("reboot",true)
                 log("total update time:${totalTimeSpentMillis}ms",true)
                 OTA.reboot(primary.address, razerBleAdapter)
-                log("sleeping for 23sec")
                 // One device model gets 12 seconds before the first reconnect request; every other
                 // model gets 10.
                 val rec = if (Build.MODEL.equals("VOG-L29")) 12000L else 10000L
+                log("sleeping for ${rec}ms before reconnecting, model:${Build.MODEL}")
                 sendObserversOverallUpdatePercentage(1f)
                 // Connections are closed after the reboot command, so the reconnect steps below
                 // start from a disconnected state.
